The message id for a login error is picked by a long if/else chain of string comparisons against server error names. Two names sharing one message are tucked into a single condition. Every new server error means another branch, and it is hard to see at a glance which names are handled and which message each gets.

The name-to-message pairing should live in one readable table that can be audited and extended by adding a single entry. The results must not change: every known name keeps its message, and unknown or missing names still get the service-unavailable message.

Today `getMessageResId` declares a local `messageResId` and walks an if/else-if chain of seven `"...".equals(errorName)` checks. `UserNotFoundException` and `DisabledUserException` share one branch through `||`. The final `else` assigns `ViewIds.exception_service_unavailable`. Each branch pairs one string literal with one `ViewIds` constant, so the method is really a lookup table written as control flow.

That shape has two costs. A reader has to follow the chain to learn which names are covered. The one many-to-one pairing is easy to miss because it sits in a condition rather than appearing as two rows. Adding a name also means adding another `else if` and another assignment to the shared local, when all that is really needed is one more name/id pair.

I want a private static `Map<String, Integer>` built once in a static initializer, with one `put` per server name. `UserNotFoundException` and `DisabledUserException` become two separate rows with the same value. I wrap it in `Collections.unmodifiableMap` so nothing can change it after class init. `getMessageResId` then becomes a single `get`, with a fallback to `exception_service_unavailable` when the result is null. This needs imports for `Collections`, `HashMap` and `Map`. The header comment says the method compares against a fixed list of names, so I reword it to describe a table lookup.

I looked at two other options. A `switch` on strings would still be control flow, and it would throw on a null `errorName`. The delegating constructors can leave the name null: the `Exception` constructor copies `source.getMessage()`, which may be null, so a switch would need its own null guard. An enum of server errors would be more ceremony than this class needs. The name comes from server text or from literals in callers, and is only ever used for this lookup. A plain map keeps the data declarative and is null-safe. A `HashMap` wrapped as unmodifiable answers `get(null)` with null, because no null key is ever stored. So a null name reaches the default exactly as the literal-first `equals` did. I keep the comment about null falling through and reword it to fit the map.

On behaviour, matching stays exact and case-sensitive. `String.equals` and `HashMap` lookup agree on that, so a name like `lockeduserexception` or one with trailing spaces still lands on the default, as it does now. The public `code` and `errorName` fields, the three constructors, `getCode` and the return type of `getMessageResId` are untouched.

Two examples. With `new LoginException(-40, "NoResponse", "No 'creer token response' found!")`, the chain finds no match and returns `exception_service_unavailable`. The map has no `NoResponse` key, so the new code also returns `exception_service_unavailable`. With `new LoginException(-1, "DisabledUserException")`, the chain hits the first `||` branch and returns `exception_forgot_password_badlogin`. The map holds `DisabledUserException` mapped to that same constant, so the result is identical.

One subtle point is timing. The chain reads the `ViewIds` fields on every call, while the map copies them once when `LoginException` is initialised. Resource-style ids like these are probably compile-time constants, so this makes no difference. If any of them were a non-final field set at runtime, that would still have to be checked. Callers only pass the result on: they hand it to `buildError` or store it as an error code. The value they receive therefore stays the same.

A test should go over every key: the six specific names plus `DisabledUserException`, each giving its expected `ViewIds` constant. It should also check the default for a null name, an empty name, an unknown name such as `UNKNOW_ERROR`, and a name in the wrong case. For the two-argument constructor taking an exception, a source whose message is null should give `exception_service_unavailable`.

@@ -1,15 +1,37 @@
 /*
  * Carries an integer code and an error name along with the message, and turns that name into a
  * message id. The two shorter constructors both pass to the three-argument one, using a single
- * text as both name and message. getMessageResId then compares errorName against a fixed list of
- * names.
+ * text as both name and message. getMessageResId then looks errorName up in a fixed table of
+ * names, one entry per server-side error name.
  */
 package app.login.errors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginException extends Exception {
 
     public final int code;
     public String errorName;
+
+    /**
+     * Server-side error names and the message resource id each one maps to. Names that are not
+     * listed, and a null name, map to exception_service_unavailable.
+     */
+    private static final Map<String, Integer> MESSAGE_RES_IDS;
+
+    static {
+        final Map<String, Integer> ids = new HashMap<String, Integer>();
+        ids.put("UserNotFoundException", ViewIds.exception_forgot_password_badlogin);
+        ids.put("DisabledUserException", ViewIds.exception_forgot_password_badlogin);
+        ids.put("LockedUserException", ViewIds.exception_login_account_locked);
+        ids.put("InvalidNewPasswordException", ViewIds.exception_new_password_invalid);
+        ids.put("InvalidOldPasswordException", ViewIds.exception_old_password_invalid);
+        ids.put("AlreadyUsedPasswordException", ViewIds.exception_new_password_already_used);
+        ids.put("InvalidFeatureUserException", ViewIds.exception_invalid_feature);
+        MESSAGE_RES_IDS = Collections.unmodifiableMap(ids);
+    }
 
     /**
      * Takes both name and message from source.getMessage(). A null source throws
@@ -42,24 +64,11 @@
 
     /** Maps the server-side error name to a message resource id. */
     public int getMessageResId() {
-        int messageResId;
-        // Calling equals on the literal lets a null errorName fall through to the default. For
+        // A null errorName is never a key in the table, so it falls through to the default. For
         // example, "LockedUserException" gives exception_login_account_locked.
-        if ("UserNotFoundException".equals(errorName)
-            || "DisabledUserException".equals(errorName)) {
-            messageResId = ViewIds.exception_forgot_password_badlogin;
-        } else if ("LockedUserException".equals(errorName)) {
-            messageResId = ViewIds.exception_login_account_locked;
-        } else if ("InvalidNewPasswordException".equals(errorName)) {
-            messageResId = ViewIds.exception_new_password_invalid;
-        } else if ("InvalidOldPasswordException".equals(errorName)) {
-            messageResId = ViewIds.exception_old_password_invalid;
-        } else if ("AlreadyUsedPasswordException".equals(errorName)) {
-            messageResId = ViewIds.exception_new_password_already_used;
-        } else if ("InvalidFeatureUserException".equals(errorName)) {
-            messageResId = ViewIds.exception_invalid_feature;
-        } else {
-            messageResId = ViewIds.exception_service_unavailable;
+        final Integer messageResId = MESSAGE_RES_IDS.get(errorName);
+        if (messageResId == null) {
+            return ViewIds.exception_service_unavailable;
         }
         return messageResId;
     }
